Creating the missing student attempts gives the teacher no feedback. If one student's attempt cannot be created or saved, the exception ends the whole run and every student after that one gets no attempt. A test that cannot be loaded or has no groups is skipped without notice. The method also reports nothing about how many attempts it created.

Attempt creation should carry on past a failing student. It should return an overview of attempts created, skipped (with the reason) and failed (with the error message), so the caller can show it. It should also be possible to append that overview to the activity's test preparation file ("testvorbereitung.txt"), whose path is already defined here but which nothing writes.

Today insertNotwendigeSchuelerVersuche asks the repository for the students who still lack an attempt. It passes each one to startTestUser through forEach(this::startTestUser). startTestUser loads the test content through the shared testsService and creates an attempt in the first test group. It then saves that attempt. Everything is void. If loadTestInhalt returns null, or the test has no groups, the method returns without a trace. If createTestVersuch or saveTestVersuch throws, the exception goes straight through the forEach, and every student later in the iteration is left without an attempt. The caller in the assessment handler calls the method as a plain statement, so it gets either silence or an exception that has cut the batch short.

There are two weaknesses here. The first is that the batch is not robust: one bad record stops the remaining students. The second is that the batch gives no account of what it did. The class already offers getTestPrepareFile, which builds the path of a "testvorbereitung.txt" protocol in the activity's submission directory. Nothing in this class writes to that file, so the place where such an account should go exists but is never filled.

I want insertNotwendigeSchuelerVersuche to handle each student in its own try block. It should collect the outcome in a small result object and return it. Changing the return type from void to an object does not break callers that use the method as a statement. The assessment handler keeps compiling, and it can show the overview later. There is one behaviour change the caller will notice: an exception thrown for a single student no longer propagates out of the method. It shows up as an entry in the error list instead. The task asks for exactly that, so I name it openly.

To report why a student was skipped, the decision has to come out of startTestUser with a reason. I split the work into a private helper, legeVersuchAn. It returns null when the attempt was created and saved. When the student was skipped, it returns a short reason: "Test nicht gefunden" when loadTestInhalt yields null, and "Test hat keine Testgruppen" when the group list is empty. The public startTestUser stays. It now returns a boolean that is true when an attempt was created. Any other code that calls it as a statement still compiles. It also still lets exceptions through, as before, because only the batch method should absorb them.

I considered leaving startTestUser void and having it write into a result passed as a parameter. That would change its signature incompatibly, or it would need an overload that exists only for the batch. Returning a reason from a private helper keeps the public surface small. I also considered throwing a dedicated exception for the skip cases. That would make a normal situation, a test without groups, look like an error, and the overview should keep the two apart.

The result type is a public static nested class, VersuchAnlageErgebnis. It holds a counter of created attempts and two lists of text entries, skipped and failed. Its getters return the lists as unmodifiable views, and isOk is true when the error list is empty. The methods that fill the object are private. The enclosing class may call them, but callers cannot tamper with an overview they received. Each entry has the form "Test <idTest>, Schüler <idUser>: <text>", built from the two ids that CreateEmptyTestVersuchDTO already exposes. An exception without a message is recorded under its simple class name, so the entry never ends in "null".

For the protocol file, the result object can render itself as lines. The first is a header with the current date and the three counts. One indented line follows for each skipped and each failed student. writeTestPrepareProtokoll(idActivity, erg) appends these lines to the file from getTestPrepareFile in UTF-8, creating the directories and the file if they are missing. It returns false on any IO failure rather than throwing, in line with how getFilePath and markTestVersuch swallow their errors in this class.

One edge case matters here. When getFilePath cannot resolve the activity, it yields "". getTestPrepareFile then produces a path with "//" directly under pathProjektAbgaben, as its comment says. Writing there would drop a stray protocol into the root of all submissions. So writeTestPrepareProtokoll checks getFilePath first and returns false when it is empty. getTestPrepareFile itself keeps its present behaviour and comment, because other code may rely on that path.

The iteration keeps the forEach form on the repository result rather than switching to a for loop. The method reference already works with whatever findStudentsForCreateVersuch returns, so a lambda with a try block works equally well whether that is a list or a stream. The result object is effectively final and only mutated through its methods, so capturing it in the lambda is fine. Catching Exception inside the lambda is allowed even though nothing declares a checked exception.

Transactions are probably handled inside testsService.saveTestVersuch and not here, since this class opens none around startTestUser. A failure for one student therefore should not leave an open transaction that poisons the next one. That still has to be checked in the service. If it does leave one open, the later entries will show it as a run of errors rather than as a silent stop, which is still an improvement.

An example: test 5 has three students, 11, 12 and 13, and suppose saving the attempt for student 12 throws with the message "Constraint violation". Under the present lines, student 11 gets an attempt, the exception leaves insertNotwendigeSchuelerVersuche, and student 13 gets nothing. Under the new lines, students 11 and 13 get attempts. The result has getAngelegt() equal to 2 and one error entry, "Test 5, Schüler 12: Constraint violation", and isOk() is false.

A second example: test 7 has no groups and student 3 is due for an attempt. Today nothing happens and nothing is said. With the change, no attempt is created either. The result carries the skipped entry "Test 7, Schüler 3: Test hat keine Testgruppen", and the protocol line reads "  übersprungen Test 7, Schüler 3: Test hat keine Testgruppen".

The header comment of the file says that insertNotwendigeSchuelerVersuche only feeds students into startTestUser. I extend it to say that failures are recorded per student, that the method returns an overview, and that the overview can go to the preparation file. The inline comments in the two changed methods are rewritten too, because "skipped without notice" is no longer true.

A test should pin down several behaviours. A failing save for one student leaves the others with attempts and produces exactly one error entry. A missing test and a test without groups each produce a skipped entry with its own reason. startTestUser returns true only when it saved an attempt. writeTestPrepareProtokoll returns false for an unknown activity id and writes nothing. For a resolvable activity, two calls append two headers to the same file instead of overwriting the first.

@@ -3,8 +3,10 @@
  * same EntityManager and UserTransaction and partly through direct queries inside explicit
  * transactions. Creating attempts runs through the shared testsService in
  * ConfigApplication.services: insertNotwendigeSchuelerVersuche feeds each student found by the
- * repository into startTestUser, which loads the test content, creates an attempt in the first
- * group and saves it. markTestVersuch and rescoreVersucheAndDelAnswers wrap their entity work in
+ * repository through the same steps as startTestUser, which loads the test content, creates an
+ * attempt in the first group and saves it. Failures are recorded per student instead of stopping
+ * the batch, and the returned overview can be appended to the activity's test preparation file.
+ * markTestVersuch and rescoreVersucheAndDelAnswers wrap their entity work in
  * begin and commit and roll back on failure; rescoring rethrows the error, marking swallows it.
  * Submission paths are built from the activity's class, school year and subject.
  */
@@ -26,6 +28,13 @@
 import daten.database.Question;
 import daten.database.TestVersuch;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -98,21 +107,55 @@
         return base + getFilePath(idActivity) + "/testvorbereitung.txt";
     }
 
-    /** legt für alle Schüler der Klassen, die noch keinen Versuch haben, einen Versuch an */
-    public void insertNotwendigeSchuelerVersuche(Set<Integer> idTests) {
-        // Each student found goes through startTestUser one after another, each with its own load,
-        // create and save call.
-        testsRepository.findStudentsForCreateVersuch(idTests).forEach(this::startTestUser);
-    }
-
-    /** legt für den Schüler einen Versuch in der ersten Testgruppe des Tests an */
-    public void startTestUser(CreateEmptyTestVersuchDTO s) {
+    /** hängt die Übersicht der Versuchsanlage an die Protokolldatei der Testvorbereitung an, liefert false wenn nicht geschrieben werden konnte */
+    public boolean writeTestPrepareProtokoll(int idActivity, VersuchAnlageErgebnis erg) {
+        // Without a resolvable directory the file would land directly in pathProjektAbgaben, so
+        // nothing is written in that case.
+        if (getFilePath(idActivity).isEmpty()) return false;
+        try {
+            Path file = Paths.get(getTestPrepareFile(idActivity));
+            if (file.getParent() != null) Files.createDirectories(file.getParent());
+            // Appends, so the protocol of earlier runs stays in the file.
+            Files.write(file, erg.toProtokoll(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** legt für alle Schüler der Klassen, die noch keinen Versuch haben, einen Versuch an und liefert eine Übersicht über angelegte, übersprungene und fehlgeschlagene Versuche */
+    public VersuchAnlageErgebnis insertNotwendigeSchuelerVersuche(Set<Integer> idTests) {
+        VersuchAnlageErgebnis erg = new VersuchAnlageErgebnis();
+        // Each student found is handled one after another, each with its own load, create and save
+        // call; a failure is recorded for that student and the remaining students still get their
+        // attempts.
+        testsRepository.findStudentsForCreateVersuch(idTests).forEach(s -> {
+            try {
+                String grund = legeVersuchAn(s);
+                if (grund == null) erg.addAngelegt();
+                else erg.addUebersprungen(s, grund);
+            } catch (Exception e) {
+                erg.addFehler(s, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        });
+        return erg;
+    }
+
+    /** legt für den Schüler einen Versuch in der ersten Testgruppe des Tests an, liefert false wenn der Schüler übersprungen wurde */
+    public boolean startTestUser(CreateEmptyTestVersuchDTO s) {
+        return legeVersuchAn(s) == null;
+    }
+
+    /** legt den Versuch an, liefert null bei Erfolg oder den Grund, warum der Schüler übersprungen wurde */
+    private String legeVersuchAn(CreateEmptyTestVersuchDTO s) {
         TestInhaltDto test = ConfigApplication.services.testsService.loadTestInhalt(s.getIdTest());
-        // A missing test or one without groups is skipped without notice, since the attempt needs
-        // the id of the first group.
-        if (test == null || test.getTestGruppen().isEmpty()) return;
+        // A missing test or one without groups is skipped, since the attempt needs the id of the
+        // first group; the reason is returned for the overview.
+        if (test == null) return "Test nicht gefunden";
+        if (test.getTestGruppen().isEmpty()) return "Test hat keine Testgruppen";
         TestVersuchDto v = ConfigApplication.services.testsService.createTestVersuch(test, s.getIdUser(), test.getTestGruppen().get(0).getId(), false);
         ConfigApplication.services.testsService.saveTestVersuch(v);
+        return null;
     }
 
     /** Datensatz (name=wert je Zeile) der Frage für den Selektor */
@@ -177,4 +220,43 @@
         testsRepository.execUpdate("update TestVersuch v set v.focusLostProtokoll = :p where v.id = :id",
                 new JpaParam("p", protokoll), new JpaParam("id", idVersuch));
     }
+
+    /** Übersicht über die Anlage von Schülerversuchen durch insertNotwendigeSchuelerVersuche */
+    public static class VersuchAnlageErgebnis {
+        private int angelegt = 0;
+        private final List<String> uebersprungen = new ArrayList<>();
+        private final List<String> fehler = new ArrayList<>();
+
+        private void addAngelegt() { angelegt++; }
+
+        private void addUebersprungen(CreateEmptyTestVersuchDTO s, String grund) { uebersprungen.add(eintrag(s, grund)); }
+
+        private void addFehler(CreateEmptyTestVersuchDTO s, String meldung) { fehler.add(eintrag(s, meldung)); }
+
+        private static String eintrag(CreateEmptyTestVersuchDTO s, String text) {
+            return "Test " + s.getIdTest() + ", Schüler " + s.getIdUser() + ": " + text;
+        }
+
+        /** Anzahl der angelegten Versuche */
+        public int getAngelegt() { return angelegt; }
+
+        /** übersprungene Schüler mit Grund */
+        public List<String> getUebersprungen() { return Collections.unmodifiableList(uebersprungen); }
+
+        /** Schüler, bei denen die Anlage fehlgeschlagen ist, mit Fehlermeldung */
+        public List<String> getFehler() { return Collections.unmodifiableList(fehler); }
+
+        /** true, wenn bei keinem Schüler ein Fehler aufgetreten ist */
+        public boolean isOk() { return fehler.isEmpty(); }
+
+        /** Zeilen für die Protokolldatei der Testvorbereitung */
+        public List<String> toProtokoll() {
+            List<String> zeilen = new ArrayList<>();
+            zeilen.add("Versuchsanlage " + new Date() + ": " + angelegt + " angelegt, "
+                    + uebersprungen.size() + " übersprungen, " + fehler.size() + " Fehler");
+            uebersprungen.forEach(u -> zeilen.add("  übersprungen " + u));
+            fehler.forEach(f -> zeilen.add("  Fehler " + f));
+            return zeilen;
+        }
+    }
 }
